The header row of the circle post list is bound twice in the adapter: once when its view is first inflated and again, line for line, when a recycled view comes back. The two copies can drift apart, so a later change to the header could show up on one path and not the other. The header should be filled in one place, with nothing on screen changing.

Today getView handles the header in two branches. When convertView is null, the HEAD_LAYOUT case inflates the layout, looks up the four children into a touviewHolder and then binds them. It starts the cover load through ImageLoader with the shared options, sets head_name on circlename, and writes head_articleNum and head_commentNum as text by appending an empty string. When a recycled view arrives, the HEAD_LAYOUT case reads the holder back from the tag and repeats exactly those four statements. The comment over the recycled branch already warns that any change to what a row shows has to be made in both branches. That warning is the weakness: the two header bindings agree only as long as nobody forgets one of them.

I want a single private method that takes the holder and the record and does the four bindings. Both HEAD_LAYOUT cases then call it. The inflating case keeps its lookups and the setTag call. The recycled case keeps its cast from the tag. Neither keeps its own copy of the binding. A private method suits this better than restructuring getView so that inflation only builds holders and binding runs once afterwards. That restructuring would also pull apart the much longer post-row binding, and this step does not take that on. The explanatory comments about the asynchronous cover load and the int-to-text conversion move into the new method, so they still sit beside the code they describe.

One comment has to be rewritten. The note over the recycled branch should now say that the header goes through the shared method on both paths, while a post row's binding is still written out twice and still has to be changed in both places. The comment about the holder in the tag, which lets the recycled branch skip findViewById, stays true as it is.

Behaviour does not change. The method reads the record fetched once by listdata.get(position) instead of calling get four times. The list is the same, so the values are the same. A null header record still fails with a NullPointerException on the first field read, just as it does now. Nothing that constructs the adapter is affected, because the two-argument constructor and every overridden callback keep their signatures.

Take a header record with head_name "Mums", head_articleNum 12 and head_commentNum 3. Today a fresh view shows "Mums", "12" and "3", and a recycled header view shows the same three texts through the copied lines. Afterwards both paths call the shared method and show "Mums", "12" and "3", with the cover requested for head_coverResourceUrl using the rounded options. A test should bind the same header record once with a null convertView and once with a view returned by that first call. It should check that circlename, llTextView and mmTextView hold identical text both times.

@@ -98,19 +98,7 @@
 				mtoHolder.mmTextView = (TextView) convertView
 						.findViewById(R.id.tv_circlepostlist_reviewnum);
 
-				// The header cover is loaded asynchronously by ImageLoader into the rounded image
-				// view, using the shared options.
-				ImageLoader.getInstance().displayImage(
-						listdata.get(position).head_coverResourceUrl,
-						mtoHolder.headavtar, options);
-				mtoHolder.circlename
-						.setText(listdata.get(position).head_name);
-				// The counts are ints turned into text by adding an empty string, e.g. 12 becomes
-				// "12".
-				mtoHolder.llTextView
-						.setText(listdata.get(position).head_articleNum + "");
-				mtoHolder.mmTextView
-						.setText(listdata.get(position).head_commentNum + "");
+				bindHead(mtoHolder, listdata.get(position));
 
 				// The holder kept in the tag lets the recycled branch below skip every
 				// findViewById call.
@@ -211,21 +199,14 @@
 				break;
 			}
 		} else {
-			// Same binding as above, reusing the cached holder, so any change to what a row shows
-			// must be made in both branches.
+			// Same binding as above, reusing the cached holder. The header goes through bindHead
+			// in both branches, but a post row's binding is still written out in each, so any
+			// change to what a post row shows must be made in both branches.
 			switch (type) {
 			case HEAD_LAYOUT:
 				// The cast holds only because a view is recycled for a row of the same type.
 				touviewHolder mtoHolder = (touviewHolder) convertView.getTag();
-				ImageLoader.getInstance().displayImage(
-						listdata.get(position).head_coverResourceUrl,
-						mtoHolder.headavtar, options);
-				mtoHolder.circlename
-						.setText(listdata.get(position).head_name);
-				mtoHolder.llTextView
-						.setText(listdata.get(position).head_articleNum + "");
-				mtoHolder.mmTextView
-						.setText(listdata.get(position).head_commentNum + "");
+				bindHead(mtoHolder, listdata.get(position));
 				break;
 			case ITEM_LAYOUT:
 				ViewHolder mViewHolder = (ViewHolder) convertView.getTag();
@@ -294,6 +275,20 @@
 
 	}
 
+	/**
+	 * Fills a header row from one record, for both a freshly inflated and a recycled view.
+	 */
+	private void bindHead(touviewHolder holder, UserPost post) {
+		// The header cover is loaded asynchronously by ImageLoader into the rounded image view,
+		// using the shared options.
+		ImageLoader.getInstance().displayImage(post.head_coverResourceUrl,
+				holder.headavtar, options);
+		holder.circlename.setText(post.head_name);
+		// The counts are ints turned into text by adding an empty string, e.g. 12 becomes "12".
+		holder.llTextView.setText(post.head_articleNum + "");
+		holder.mmTextView.setText(post.head_commentNum + "");
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		UserPost msg = listdata.get(position);
